The restart closure for slide content handles its `changed` and `default` bitmasks with raw hex masks and shifts written inline. A reader has to work out by hand which parameter each mask belongs to, and a long comment is needed to explain the repacking for `SlideContent`. It also clears the changed bits of a defaulted `slideOutTransition`, although those bits are never forwarded. Make the flag handling state which parameter it reads and where its bits go, and drop the step that has no effect. Behaviour must stay exactly the same, including the flags passed to `SlideContent`.

The difficulty in `invoke` is that one rule is written out many times as literals. Each parameter has a slot, `changed` holds three bits per slot starting at bit 1, and `default` holds one bit per slot. The code never states the slot when it uses it. Instead there is 0x10 for `modifier` in one test, 0xe000 for the same parameter in a comment, and 0x380 for its place in `SlideContent`. All three follow from slot 4 here and slot 2 there, but a reader has to derive that each time.

The four default checks have the same shape and differ only in the mask: 0x10, 0x20, 0x40 and 0x80. These are slots 4, 5, 6 and 7, so a single predicate that takes a slot number covers them all. I want each line to read as "if this parameter is defaulted, use its default". The values chosen stay as they are: `Modifier`, null, null and `Alignment.TopStart`, with the constructor property in the other branch.

The repacking is the harder part to read. It combines a mask on `dirty`, a shift by 6, and a separate `shifted` value that is reused with two further masks. Each term does the same job: take the three bits of one slot and put them at another slot. The shift distances are only the slot difference times three, so `modifier` going from 4 to 2 gives 6, while `contentAlignment` from 7 to 3 and `Content` from 8 to 4 both give 12. That shared 12 is the only reason `shifted` exists.

`dirty` turns out to do nothing useful. When `default` has 0x8 set, it clears 0x1c00, which is slot 3, the `slideOutTransition` slot. The forwarded expression reads bits only from 0xe, 0xe000, 0x1c00000 and 0xe000000 of `dirty`, and none of these overlaps 0x1c00. The restart closure receives `changedFlags`, not `dirty`. The clearing therefore cannot reach any result, and it misleads a reader into thinking that a defaulted `slideOutTransition` affects the call. I drop it and work from `changedFlags` directly.

For the replacement I add two private members, `isDefaulted` and `moveSlot`, and name the slots in a private companion object. `moveSlot` shifts the source slot down to slot 0, masks with 0xe, and shifts the result up to the target slot. Masking in the slot 0 position means one mask serves every parameter. The slots in `SlideContent` get their own `FORWARDED_` names, because `modifier` is slot 4 in this closure but slot 2 in the call, and mixing the two numberings is the most likely mistake.

I considered naming only the masks, for example one constant for 0xe000 and another for 0x380. That would label the literals, but the shift distances would still have to agree with pairs of masks, which is the part that is easy to get wrong. Deriving both mask and shift from slot numbers leaves only one fact per parameter to check. I also leave the argument list of the rescheduled closure alone, since it simply passes each value once and has no flag arithmetic in it.

As an example, take `changedFlags` of 0x5008805 with `default` equal to 0x8. Today `dirty` becomes 0x5008005, and the four terms are 0x4, 0x200, 0x1000 and 0x4000, which combine to 0x5204. With the new code `changedFlags` keeps its 0x800 bit, but no `moveSlot` call reads slot 3. The `modifier` bits come down to 0x8 and go up to 0x200, `contentAlignment` gives 0x1000, `Content` gives 0x4000 and `target` gives 0x4. The result is again 0x5204.

For the default checks, take `default` equal to 0x90. The present tests for 0x10 and 0x80 succeed, so `modifier` becomes `Modifier` and `contentAlignment` becomes `Alignment.TopStart`, while both extra transitions keep the constructor values. With slot numbers, `1 shl 4` is 0x10 and `1 shl 7` is 0x80, so the same two checks succeed. Slots 5 and 6 give 0x20 and 0x40, which are clear in 0x90, so nothing else changes.

Two edge cases deserve care. Bit 0 of the flags is the force bit, and the 0xe mask excludes it both now and afterwards, so it is never forwarded. The right shift is the sign-extending `shr`, but the highest slot read is `Content` at bits 25 to 27. After a shift by 24 and the 0xe mask, no sign bits remain, so a negative flag value causes no trouble. The `transitionSpec` slot still receives nothing, and the trailing 0 argument stays.

A test should pin the mapping, not the helpers. Setting each slot's three bits alone should produce 0xe, 0x380, 0x1c00 and 0xe000 for `target`, `modifier`, `contentAlignment` and `Content`, and zero for every other slot, with 0x8 in `default` making no difference. Each of the bits 0x10 to 0x80 in `default` should replace exactly one parameter. The class comment also needs attention, because it lists individual slots and masks; it should describe the layout and point to the slot constants instead.

@@ -17,8 +17,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * target fills parameter slot 0 and Content slot 8; changed packs three bits per slot from bit 1
- * upward, and default has one bit per slot, slot 3 at 0x8 through slot 7 at 0x80.
+ * changed packs three bits per parameter slot, slot 0 starting at bit 1, and default has one bit
+ * per slot, slot 0 at bit 0. The slots read here are numbered in the companion object.
  */
 internal class SlideContentSlideContentClosure(
     val target: Comparable<*>,
@@ -33,18 +33,26 @@
     val changed: Int,
     val default: Int
 ) : (Composer, Int) -> Unit {
+    /** True when the parameter in [slot] was left out, so its default value applies. */
+    private fun isDefaulted(slot: Int): Boolean = (default and (1 shl slot)) != 0
+
+    /**
+     * Takes the three changed bits of slot [from] out of [flags] and returns them at slot [to],
+     * with every other bit clear.
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * BITS_PER_SLOT)) and SLOT_0_MASK) shl (to * BITS_PER_SLOT)
+
     override fun invoke(composer: Composer, force: Int) {
         // Setting bit 0 forces this call to recompose even when no parameter changed.
         val changedFlags = updateChangedFlags(changed or 1)
         // SlideContentSlideContentClosure2 uses the same group key.
         val restartComposer = composer.startRestartGroup(-1060386165)
-        // A defaulted slideOutTransition drops its changed bits
-        val dirty = if ((default and 0x8) != 0) changedFlags and 0x1c00.inv() else changedFlags
         // Defaulted parameters take their default values
-        val modifier = if ((default and 0x10) != 0) Modifier else this.modifier
-        val extraEnterTransition = if ((default and 0x20) != 0) null else this.extraEnterTransition
-        val extraExitTransition = if ((default and 0x40) != 0) null else this.extraExitTransition
-        val contentAlignment = if ((default and 0x80) != 0) Alignment.TopStart else this.contentAlignment
+        val modifier = if (isDefaulted(MODIFIER_SLOT)) Modifier else this.modifier
+        val extraEnterTransition = if (isDefaulted(EXTRA_ENTER_TRANSITION_SLOT)) null else this.extraEnterTransition
+        val extraExitTransition = if (isDefaulted(EXTRA_EXIT_TRANSITION_SLOT)) null else this.extraExitTransition
+        val contentAlignment = if (isDefaulted(CONTENT_ALIGNMENT_SLOT)) Alignment.TopStart else this.contentAlignment
         // A new spec is built on every invoke from the resolved extra transitions and the increase
         // direction.
         val transitionSpec = SlideContentTransitionSpec1(
@@ -54,11 +62,12 @@
             extraExitTransition,
             increaseDirection
         )
-        // Moves the changed bits of the forwarded parameters to their positions in SlideContent
-        val shifted = dirty shr 12
-        // For example, modifier bits at 0xe000 shift right 6 to 0x380, while contentAlignment at
-        // 0x1c00000 and Content at 0xe000000 shift right 12 to 0x1c00 and 0xe000; the
-        // transitionSpec slot gets no bits, and the final 0 marks no defaults.
+        // Moves the changed bits of the forwarded parameters to their slots in SlideContent. The
+        // transitionSpec slot gets no bits, and the final 0 in the call marks no defaults.
+        val forwardedFlags = moveSlot(changedFlags, TARGET_SLOT, FORWARDED_TARGET_SLOT) or
+            moveSlot(changedFlags, MODIFIER_SLOT, FORWARDED_MODIFIER_SLOT) or
+            moveSlot(changedFlags, CONTENT_ALIGNMENT_SLOT, FORWARDED_CONTENT_ALIGNMENT_SLOT) or
+            moveSlot(changedFlags, CONTENT_SLOT, FORWARDED_CONTENT_SLOT)
         SlideContent(
             target,
             transitionSpec,
@@ -66,7 +75,7 @@
             contentAlignment,
             Content,
             restartComposer,
-            (dirty and 0xe) or ((dirty shr 6) and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000),
+            forwardedFlags,
             0
         )
         // The rescheduled closure passes both slide transitions, so the slide transitions
@@ -87,4 +96,23 @@
             )
         )
     }
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val SLOT_0_MASK = 0xe
+
+        // Parameter slots in changed and default
+        const val TARGET_SLOT = 0
+        const val MODIFIER_SLOT = 4
+        const val EXTRA_ENTER_TRANSITION_SLOT = 5
+        const val EXTRA_EXIT_TRANSITION_SLOT = 6
+        const val CONTENT_ALIGNMENT_SLOT = 7
+        const val CONTENT_SLOT = 8
+
+        // Slots of the forwarded parameters in SlideContent
+        const val FORWARDED_TARGET_SLOT = 0
+        const val FORWARDED_MODIFIER_SLOT = 2
+        const val FORWARDED_CONTENT_ALIGNMENT_SLOT = 3
+        const val FORWARDED_CONTENT_SLOT = 4
+    }
 }
